The helpers can open an Instagram profile or an Instagram post, but there is no way to open a hashtag. Hashtags are one of the two kinds of Instagram text the helpers already linkify, yet a screen that shows a tag on its own, such as a chip or a header, has no matching opener. Callers have to build the tag page address themselves and choose how to launch it.

We want a hashtag opener that works like the profile opener. It should accept a tag with or without the leading "#". It should use the Instagram app when the app can handle the link, and otherwise fall back to any viewer.

Today the class offers two openers. `openInstagramAccount` strips "@" from the handle and builds an `_u` profile link. It pins that link to the Instagram package and checks it with `isIntentAvailable`. If nothing can take it, it starts a plain view intent on the profile address. `openInstagramPost` goes through the app's launch intent and catches the failure. `linkifyInstagramText` turns `#word` runs into links under the tags prefix, but that prefix appears only as a literal inside the `Linkify.addLinks` call. Nothing lets code outside linkified text open a tag page.

The gap matters because the grid adapter already calls `openInstagramAccount` and `openInstagramPost` for handles and post links. A hashtag shown in the UI has no counterpart. The closest workaround is to pass a hand-built tag address to `openInstagramPost`. Passing the bare tag does not work. `openInstagramPost(ctx, "#matchday")` parses to a fragment-only URI with no scheme or host. The app's `UrlHandlerActivity` gets nothing it can route. When the app is missing, the fallback view intent on that URI probably has no handler and ends in an `ActivityNotFoundException`.

I model the new `openInstagramHashtag` on `openInstagramAccount` rather than on `openInstagramPost`. The account opener asks the package manager up front, which is explicit. The post opener relies on a null launch intent throwing, which also swallows unrelated failures. The new method builds one tag URI and makes a `ACTION_VIEW` intent with the package set to `com.instagram.android`. If `isIntentAvailable` reports a match, it starts that intent. Otherwise it starts an unpinned view intent on the same URI. For tags there is no separate app-only form like `_u`, so both branches use one address. That keeps the fallback identical to what a linkified hashtag already opens.

So that the opener and the linkifier cannot drift apart, I move the tags prefix into a private constant, `INSTAGRAM_TAGS_URL`. I use it both in the hashtag `addLinks` call and in the new method. The linkified output stays character for character the same. The mention prefix stays as it is because nothing new shares it.

Input normalisation follows the account opener's style. It does `replace("#", "")` and then `trim()`, so "#matchday", "matchday" and " #matchday " all reduce to "matchday". The linkifier only matches `[A-Za-z0-9_]+`, but callers may pass tags from elsewhere that contain letters outside ASCII or stray characters. So I run the name through `Uri.encode` before appending it; for plain ASCII word characters that changes nothing. If the tag is empty after stripping, for example "#" or blank text, the method returns without starting anything. Opening the bare tags index would be a confusing result for a tap on an empty tag. I document that in the method comment.

For example, `openInstagramHashtag(ctx, "#matchday")` builds the same tags-prefix address that the linkifier makes for `#matchday`, with "matchday" appended. With the Instagram app installed and able to take that link, it opens there; otherwise the browser gets the identical URI. A call with "café" produces an encoded path segment instead of a raw non-ASCII one. The existing methods keep their signatures and behaviour, so the adapter's calls compile and act as today.

The file header describes the openers and how each one falls back. I extend it to name the hashtag opener. I also say that it uses the same `isIntentAvailable` check as the account opener, so the comment stays true.

A test should pin down several things. Inputs with and without "#" and with surrounding spaces should give the same URI. The URI should match what `linkifyInstagramText` produces for the same tag. When the package manager reports no handler for the pinned intent, the started intent should carry no package. An empty or "#"-only tag should start no activity. Whether the Instagram app actually claims tag links is decided by its intent filters on the device. That probably holds for current versions, and the fallback covers the case where it does not.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that turn mentions, hashtags and ordinary links in a TextView into Instagram and
- * web links, and that open Instagram profiles or posts. Both openers prefer the Instagram app and
- * fall back to a plain view intent: openInstagramAccount asks isIntentAvailable first, while
- * openInstagramPost falls back when an exception is thrown.
+ * web links, and that open Instagram profiles, hashtags or posts. All openers prefer the Instagram
+ * app and fall back to a plain view intent: openInstagramAccount and openInstagramHashtag ask
+ * isIntentAvailable first, while openInstagramPost falls back when an exception is thrown.
  */
 package co.evrato.fc.layout_components.tools;
 
@@ -20,6 +20,9 @@
 import java.util.regex.Pattern;
 
 public class InstagramTools {
+
+    // Shared by the hashtag linkifier and openInstagramHashtag so both open the same tag page.
+    private static final String INSTAGRAM_TAGS_URL = "https://www.instagram.com/tags/";
 
     private static boolean isIntentAvailable(Context ctx, Intent intent) {
         final PackageManager packageManager = ctx.getPackageManager();
@@ -42,7 +45,7 @@
         // come before the two pattern passes or their links would be dropped.
         Linkify.addLinks(textView, Linkify.ALL);
         Linkify.addLinks(textView, mentions, "https://www.instagram.com/", null, transformFilter);
-        Linkify.addLinks(textView, hashTags, "https://www.instagram.com/tags/", null, transformFilter);
+        Linkify.addLinks(textView, hashTags, INSTAGRAM_TAGS_URL, null, transformFilter);
     }
 
     public static void openInstagramAccount(Context context, String screenName) {
@@ -54,6 +57,28 @@
             context.startActivity(intent);
         } else {
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://instagram.com/" + screenName.replace("@", ""))));
+        }
+    }
+
+    /**
+     * Opens the page of a hashtag, in the Instagram app when it can handle the link and in any
+     * viewer otherwise. The tag may be given with or without its leading "#"; a tag that is empty
+     * once the "#" and surrounding spaces are stripped opens nothing.
+     */
+    public static void openInstagramHashtag(Context context, String tag) {
+        String name = tag.replace("#", "").trim();
+        if (name.isEmpty()) {
+            return;
+        }
+
+        Uri uri = Uri.parse(INSTAGRAM_TAGS_URL + Uri.encode(name));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.setPackage("com.instagram.android");
+
+        if (isIntentAvailable(context, intent)) {
+            context.startActivity(intent);
+        } else {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
         }
     }
 
